The setup wizard's pager can ask to close when the user swipes past the last page, but it has no idea which way the finger moved. It only sees that a drag on the last page produced no page movement. With a single page, that page is both first and last, so swiping back closes the wizard just like swiping forward. There is also no way to let a swipe back past the first page close the pager. Closing should depend on the direction of the swipe, and swiping back past the first page should be available as an option of its own.

Today the pager decides to ask for closing from two pieces of state. The internal listener records at SCROLL_STATE_DRAGGING whether the current item is the last page, in draggingOnLastPage. It also resets scrolled, which onPageScrolled sets as soon as any nonzero pixel offset shows up. When the state returns to SCROLL_STATE_IDLE with draggingOnLastPage still true, the pager still on the last page, scrolled still false and the OPTION_CLOSE_AFTER_LAST_PAGE bit set, every listener gets onCloseRequested. The reasoning behind this is that the only drag on the last page that cannot move the pager is a forward one.

That holds only as long as the last page has a neighbour to scroll back to. With an adapter of one page, getCurrentItem() is 0 and getCount() - 1 is 0, so lastPage is true. A drag in either direction produces no offset there, so a backward swipe also asks to close. The pager simply has no record of the finger's direction. The same lack of direction is why nothing symmetric exists for the first page. Without direction, a "swipe back past the first page" rule would fire on every forward swipe of a one-page pager too.

So the missing piece is the horizontal travel of the gesture. I want to take it from the touch events the pager itself receives rather than from the scroll callbacks. onPageScrolled cannot help, because at the ends it reports zero offset regardless of direction. I will override onInterceptTouchEvent and onTouchEvent and feed both into one private helper, trackTouch, before calling super, so paging is not affected. ACTION_DOWN stores touchDownX and resets touchDeltaX to 0. ACTION_MOVE and ACTION_UP set touchDeltaX to the current x minus touchDownX. ACTION_CANCEL resets it to 0, so a gesture taken away by a parent never reads as a swipe.

Both overrides are needed. Before the pager intercepts, the moves arrive in onInterceptTouchEvent. Afterwards they arrive only in onTouchEvent. A DOWN that reaches both just resets twice, which is harmless. MotionEvent.getX() is relative to the view and not to the pager's scroll position, so the delta is the finger's real travel. The helper reads pointer index 0 only; for a swipe gesture that is enough. The import for MotionEvent has to be added.

By the time the pager reports IDLE after a drag that did not move it, the UP has been tracked. My hook runs before super.onTouchEvent, and that is where the pager settles back and changes state. So touchDeltaX holds the final horizontal distance. A negative value means the finger moved left, towards the next page. A positive value means it moved back.

The close decision moves into a small private method, shouldClose, which gets lastPage and firstPage. It returns true when either of two rules holds. The last-page rule needs a drag that started and ended on the last page, touchDeltaX < 0, and OPTION_CLOSE_AFTER_LAST_PAGE. The first-page rule needs a drag that started and ended on the first page, touchDeltaX > 0, and the new OPTION_CLOSE_BEFORE_FIRST_PAGE (2048, the next free bit after 1024). The IDLE branch keeps its !scrolled check and then calls this method. The onCloseRequested loop still runs before onPageScrollStateChanged is passed on, so the order the listeners see stays the same. A new field, draggingOnFirstPage, is set next to draggingOnLastPage at DRAGGING. firstPage is computed as a non-empty adapter with current item 0. lastPage is written in terms of the same hasPages check, which keeps its old value: for an empty adapter the current item never equals -1.

I considered adding a direction argument to onCloseRequested so listeners could tell the two ends apart. The wizard activity already implements ViewPager2.ViewPagerListener and calls setOptions and addViewPagerListener. Changing that interface would break it, and a default method depends on the desugaring setup. Both options therefore share the existing callback. A caller that needs to know which end caused the request can check getCurrentItem() in the callback unless the pager has a single page, or enable only one option.

Take three pages and OPTION_CLOSE_AFTER_LAST_PAGE, the wizard's setting. The user on item 2 drags left 120 pixels and lets go. No offset appears, so scrolled stays false and touchDeltaX is -120. The request fires today and still fires. Now take one page with the same option, where the user drags right by 80 pixels. Today lastPage is true and nothing scrolls, so the wizard asks to close. With direction tracking, touchDeltaX is +80. The last-page rule fails, and the first-page rule is off because its bit is not set, so nothing happens. With both options set, that same backward swipe would close through the first-page rule.

There is one deliberate narrowing. A finger that wanders forward and returns exactly to its start releases with touchDeltaX at 0 and no longer closes; I accept that, since it is not a swipe past the end. A fake drag started through beginFakeDrag produces no touch events, so it leaves the delta at whatever the last real gesture set and can still close. The wizard probably does not use fake drags, but that should still be confirmed.

Several comments need mending. The file header and the class Javadoc must describe both ends and the direction check. The onPageScrolled remark about a swipe past the last page must cover either end. The DRAGGING comment must mention the first page as well. The setOptions Javadoc must list both bits that are read.

A test should cover a one-page adapter with only the last-page option: a right swipe gives no request, a left swipe gives one. With only the first-page option the result is the mirror image. On a multi-page pager, a forward drag from the first page and a backward drag from the last page should both scroll and never request closing. A CANCEL mid-gesture should never request closing either.

@@ -1,14 +1,17 @@
 /*
- * Extends the support ViewPager so that, when the close option is set, a drag that starts on the
- * last page and ends without any page movement asks the registered listeners to close. One
- * internal listener, added in the constructor, tracks the drag state and passes every page
- * callback on to the listeners in the order they were added. The close request is sent before the
- * idle state change is passed on.
+ * Extends the support ViewPager so that, when a close option is set, a drag that starts on the
+ * last page (or on the first page) and ends without any page movement asks the registered
+ * listeners to close, provided the finger moved past that end of the pager. The horizontal travel
+ * of the current gesture is taken from the touch events the pager receives. One internal
+ * listener, added in the constructor, tracks the drag state and passes every page callback on to
+ * the listeners in the order they were added. The close request is sent before the idle state
+ * change is passed on.
  */
 package ch.abacus.android.abaclik2.setup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,7 +20,8 @@
 
 /**
  * The pager of the setup wizard. With {@link #OPTION_CLOSE_AFTER_LAST_PAGE} a swipe past the last
- * page asks the listeners to close the wizard.
+ * page asks the listeners to close the wizard; with {@link #OPTION_CLOSE_BEFORE_FIRST_PAGE} a
+ * swipe back past the first page does the same.
  */
 public class ViewPager2 extends ViewPager {
 
@@ -25,6 +29,12 @@
      * Swiping past the last page requests closing (see {@link ViewPagerListener#onCloseRequested()}).
      */
     public static final int OPTION_CLOSE_AFTER_LAST_PAGE = 1024;
+
+    /**
+     * Swiping back past the first page requests closing (see
+     * {@link ViewPagerListener#onCloseRequested()}).
+     */
+    public static final int OPTION_CLOSE_BEFORE_FIRST_PAGE = 2048;
 
     /**
      * Page changes plus the request to close the pager.
@@ -40,7 +50,14 @@
     private final List<ViewPagerListener> listeners = new ArrayList<>();
     private int options;
     private boolean draggingOnLastPage;
+    private boolean draggingOnFirstPage;
     private boolean scrolled;
+    /**
+     * Where the current gesture went down and how far it has moved horizontally since; negative
+     * means towards the next page.
+     */
+    private float touchDownX;
+    private float touchDeltaX;
 
     public ViewPager2(Context context) {
         this(context, null);
@@ -52,7 +69,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Stays true once any nonzero pixel offset is seen during the current drag. A
-                // swipe past the last page cannot move the pager, so there it stays false.
+                // swipe past either end cannot move the pager, so there it stays false.
                 scrolled |= positionOffsetPixels != 0;
                 for (ViewPagerListener listener : listeners) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -68,14 +85,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                boolean lastPage = getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+                boolean hasPages = getAdapter() != null && getAdapter().getCount() > 0;
+                boolean lastPage = hasPages && getCurrentItem() == getAdapter().getCount() - 1;
+                boolean firstPage = hasPages && getCurrentItem() == 0;
                 if (state == SCROLL_STATE_DRAGGING) {
-                    // A drag that starts on an earlier page and settles on the last page leaves
-                    // this false, so it never asks to close.
+                    // A drag that starts on another page and settles on the first or last page
+                    // leaves these false, so it never asks to close.
                     draggingOnLastPage = lastPage;
+                    draggingOnFirstPage = firstPage;
                     scrolled = false;
-                } else if (state == SCROLL_STATE_IDLE && draggingOnLastPage && lastPage && !scrolled
-                        && (options & OPTION_CLOSE_AFTER_LAST_PAGE) != 0) {
+                } else if (state == SCROLL_STATE_IDLE && !scrolled && shouldClose(lastPage, firstPage)) {
                     for (ViewPagerListener listener : listeners) {
                         listener.onCloseRequested();
                     }
@@ -87,8 +106,48 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDeltaX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                touchDeltaX = ev.getX() - touchDownX;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDeltaX = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean shouldClose(boolean lastPage, boolean firstPage) {
+        // With a single page both ends apply; the direction of the finger decides which one.
+        boolean pastLast = draggingOnLastPage && lastPage && touchDeltaX < 0
+                && (options & OPTION_CLOSE_AFTER_LAST_PAGE) != 0;
+        boolean pastFirst = draggingOnFirstPage && firstPage && touchDeltaX > 0
+                && (options & OPTION_CLOSE_BEFORE_FIRST_PAGE) != 0;
+        return pastLast || pastFirst;
+    }
+
     /**
-     * Replaces all options at once; only the OPTION_CLOSE_AFTER_LAST_PAGE bit is read.
+     * Replaces all options at once; only the OPTION_CLOSE_AFTER_LAST_PAGE and
+     * OPTION_CLOSE_BEFORE_FIRST_PAGE bits are read.
      */
     public void setOptions(int options) {
         this.options = options;
